Exporting journals to DOCX always adds a row of weather, mood and sentiment icons under the info line and a bold line of hashtags at the end of every page. Anyone who wants a plain document, for printing or to paste into other text, has to delete these by hand on every page. The export should be able to leave out the icon row, the tag line, or both. No icon images should be written when they are not wanted. Existing callers must keep getting the same document they get today.

In mode 1 the task builds one HTML page per journal in exportDocument. Next to the address or coordinates and the temperature text, it always collects icons into weatherImages. A valid weather writes "<icon>.png" into the export folder. A positive mood writes "mood-N.png". A positive sentiment writes one of the ic_sentiment_* PNGs. Each of them appends an img tag, and a non-empty weatherImages is wrapped in its own paragraph. Then every tag in pageJournal.tags becomes a "#"-prefixed word, and a non-empty tagElements list is appended as a bold paragraph at the end of the page. None of this can be switched off. The only inputs the task takes are the host, the mode byte, and the destination in objs[0].

The cause is that the decision of what goes on a page is fixed inside the loop. The constructor is the natural place to choose it. The task is created fresh for each export, and the host's fields are read from both threads. Two final booleans on the task itself, includeIcons and includeTags, are set once on the UI thread before execute. They cannot change halfway through an export, and the background code reads them without touching the fragment.

I considered passing the choice in objs next to the destination. doInBackground hands the same array to every mode, and exportDocument only looks at objs[0]. Putting flags at positional indexes would be fragile and easy to get wrong from the caller. Storing the flags on ShareDocxDialogFragment would mean more shared mutable state read across threads, and this file should not depend on fields it does not own. So I keep the existing two-argument constructor and have it delegate to a new four-argument one with both flags true. The caller that does new DocxExportTask(this, (byte) 1).execute(params) then compiles unchanged and gets exactly today's document. The other modes ignore the flags.

For icons, I add this.includeIcons to the front of each of the three existing conditions: the weather check, mood > 0, and sentiment > 0.0. I do not wrap the three blocks in one outer if. That would re-indent about fifty lines for no change in behaviour. The short-circuit also means that when icons are off, no drawable is loaded and saveDrawableAsPng is never called, so nothing new is written into the export folder. weatherImages then stays empty, and the existing isEmpty check already skips the icon paragraph.

The temperature check above the icon code uses the same weather condition text. I leave it alone. The temperature is part of the info line, not the icon row, so "22°C" still appears in the bold info paragraph when icons are off.

For tags, I wrap the loop that fills tagElements in if (this.includeTags). When the flag is off, the list stays empty, and the existing tagElements.size() > 0 check already skips the tag paragraph. The join and the append stay as they are.

Some comments become false and must be mended. These are the one on the icon block, the one saying only positive sentiment gets an icon, the tag comment, and the page-order comment that lists icon row and tags as always present. The def.png written later for the image callback has nothing to do with the icon row, so it stays unconditional.

Take a journal with a valid weather icon "01d", mood 3, sentiment 1.2, temperature 21.6 with Celsius selected, an empty address, and one tag. Today the page is the h1 date heading, then "<p><b>22°C</b></p>", then a paragraph with three imgs pointing at 01d.png, mood-3.png and ic_sentiment_satisfied.png, which are also written to disk. After that come the media paragraphs, the body, and the bold "#" tag paragraph. With the new constructor and includeIcons false, includeTags true, the heading and "<p><b>22°C</b></p>" stay. No icon paragraph follows, and none of the three PNGs are written. The body and the tag paragraph are unchanged. With includeTags false as well, the page ends right after the body paragraph.

Some edge cases need checking. A journal with no weather, no mood, zero sentiment and no tags produces the same page whatever the flags are. Media images are content, not decoration, so they are always kept. Cancellation checks, stream handling and the writer call are not affected.

A test should pin four things. First, the two-argument constructor gives output identical to today's. Second, with includeIcons false, none of the three icon PNGs exist in the export folder and the page HTML holds no 234000-sized img. Third, with includeTags false, a journal with tags gets no trailing bold hashtag paragraph. Fourth, the info line with address or temperature is present in every combination of flags.

@@ -52,10 +52,29 @@
      * depending on mode; its fields are read and written directly from both threads.
      */
     public final androidx.fragment.app.p host;
+    /**
+     * Mode 1 only: when false, no weather, mood or sentiment PNGs are written and the icon row is
+     * left out of every page.
+     */
+    public final boolean includeIcons;
+    /**
+     * Mode 1 only: when false, the bold "#tag" paragraph is left out of every page.
+     */
+    public final boolean includeTags;
 
     public DocxExportTask(androidx.fragment.app.p host, byte mode) {
+        this(host, mode, true, true);
+    }
+
+    /**
+     * Lets a DOCX export leave out the icon row or the tag line; the other modes ignore both
+     * flags. Both are fixed here so the background thread never sees them change.
+     */
+    public DocxExportTask(androidx.fragment.app.p host, byte mode, boolean includeIcons, boolean includeTags) {
         this.mode = mode;
         this.host = host;
+        this.includeIcons = includeIcons;
+        this.includeTags = includeTags;
     }
 
     /**
@@ -158,11 +177,12 @@
                     }
                 }
 
-                // Weather, mood and sentiment icons are written as PNGs into the export folder and
-                // gathered into one paragraph. File names come from the icon, mood or band, so
-                // entries sharing a value rewrite the same file.
+                // When includeIcons is set, weather, mood and sentiment icons are written as PNGs
+                // into the export folder and gathered into one paragraph. File names come from the
+                // icon, mood or band, so entries sharing a value rewrite the same file. With
+                // includeIcons off nothing is written and weatherImages stays empty.
                 String weatherImages = "";
-                if (pageJournal.weather != null && pageJournal.weather.isValid()) {
+                if (this.includeIcons && pageJournal.weather != null && pageJournal.weather.isValid()) {
                     String weatherFileName = pageJournal.weather.icon + ".png";
                     File weatherImage = new File(mediaOutputFolder, weatherFileName);
                     Drawable weatherDrawable = ChartImageUtils.getWeatherIcon(fragment.context, pageJournal.weather.icon);
@@ -170,7 +190,7 @@
                     weatherImages = weatherImages + "<img src='" + weatherImage.getAbsolutePath() + "' width='234000'' height='234000'>";
                 }
 
-                if (pageJournal.mood > 0) {
+                if (this.includeIcons && pageJournal.mood > 0) {
                     String moodImageFileName = "mood-" + pageJournal.mood + ".png";
                     File moodImage = new File(mediaOutputFolder, moodImageFileName);
                     Context context = fragment.context;
@@ -183,10 +203,11 @@
                     weatherImages = weatherImages + "<img src='" + moodImage.getAbsolutePath() + "' width='234000'' height='234000'>";
                 }
 
-                // Only positive sentiment gets an icon. The bands are below 0.5 very dissatisfied,
-                // below 1.0 dissatisfied, exactly 1.0 neutral, below 1.5 satisfied, and otherwise
-                // very satisfied; for example, 1.2 picks satisfied.
-                if (pageJournal.sentiment > 0.0) {
+                // Only positive sentiment gets an icon, and only when icons are included. The
+                // bands are below 0.5 very dissatisfied, below 1.0 dissatisfied, exactly 1.0
+                // neutral, below 1.5 satisfied, and otherwise very satisfied; for example, 1.2
+                // picks satisfied.
+                if (this.includeIcons && pageJournal.sentiment > 0.0) {
                     String sentimentDrawableName;
                     double sentiment = pageJournal.sentiment;
                     if (sentiment < 0.5) {
@@ -220,10 +241,13 @@
 
                 ArrayList<String> tagElements = new ArrayList<>();
                 // Tags become "#"-prefixed words joined by spaces in one bold paragraph at the end
-                // of the page.
-                for (Object tag : pageJournal.tags) {
-                    String hashTag = "#" + AppUtils.formatTag((String) tag);
-                    tagElements.add(hashTag);
+                // of the page. With includeTags off the list stays empty, so no tag paragraph is
+                // added below.
+                if (this.includeTags) {
+                    for (Object tag : pageJournal.tags) {
+                        String hashTag = "#" + AppUtils.formatTag((String) tag);
+                        tagElements.add(hashTag);
+                    }
                 }
 
                 String infoBlock = metaParts.size() > 0 ? "<p><b>" + (TextUtils.join(" | ", metaParts)) + "</b></p>" : "";
@@ -232,7 +256,7 @@
                 }
 
                 // The final page order is date heading, info line, icon row, media images, body,
-                // then tags.
+                // then tags; the icon row and tags appear only when included and non-empty.
                 combinedHtml = infoBlock + weatherImages + combinedHtml;
                 if (tagElements.size() > 0) {
                     combinedHtml = combinedHtml + "<p><b>" + (TextUtils.join(" ", tagElements)) + "</b></p>";
